The support screen test stops at the first return to the dashboard and checks only the message after Save. It should also confirm that Save leaves the screen and its details in place, and that the Support card opens a complete screen a second time. Otherwise a regression in either goes unnoticed.

The test presses Save, compares the last toast with "Work in progress!!", presses back and waits for DashboardActivity. Nothing between the toast and the back press looks at the screen itself, and nothing follows the dashboard check. So two ordinary things a user does, staying on the screen after Save and coming back to it later, are not pinned down.

I extend this scenario instead of writing a second test method. The state I need, a support screen that has just been saved and then left, already exists at this point, and a separate method would probably have to repeat the registration and unlocking first. The expected service list is at hand too, so both new service checks compare against the same data. I keep assertSoon for them because the services arrive from a server answer, and on the second visit I wait a second first, so that late additions have some chance to show up before the comparison.

Take a Save that shows "Work in progress!!" but blanks device_id. Under the present lines the toast matches, back reaches the dashboard and the test passes. With the new check, the comparison with AppDriver.ANDROID_ID fails against the empty text. Or take a second visit that lists every service twice: today the test is over before that visit happens, while the new comparison sees a list twice as long as expected and fails, provided the doubling is there when the rows are read.

The second visit should check the contacts, the device's id and the services, since a screen that opens but stays half empty is as bad as one that does not open. It should also end with back reaching the dashboard again. The header comment describes what the scenario covers, so it has to mention both the unchanged screen after Save and the reopening. I assume openDrawerCard works from a dashboard that has been returned to; that still has to be checked.

@@ -2,8 +2,9 @@
  * The support screen, from the launcher start against the stub server: the drawer's
  * Support card (no access code asked) opens SupportActivity, which shows the support contacts, the
  * device's id, and, once iGetRestServices has answered, the location's services with their ready-in
- * minutes (the location details' Services). Its Save button answers "Work in progress!!" and its back
- * button returns to the dashboard.
+ * minutes (the location details' Services). Its Save button answers "Work in progress!!" and leaves
+ * the screen as it was; its back button returns to the dashboard, from where the card opens the
+ * screen again with the same contacts, id and services.
  */
 package com.taldedex.pos;
 
@@ -51,7 +52,20 @@
 
         app.click("save_device_id_button");
         assertEquals("Work in progress!!", last(app.toasts()));
+        assertTrue("Save leaves the screen open", app.waitFor(SupportActivity.class, 2));
+        assertEquals("Save leaves the device's id", AppDriver.ANDROID_ID, app.text("device_id"));
+        assertSoon("Save leaves the services", expected, () -> rows(app, "support_service_delay"));
         app.click("back_button");
         assertTrue(app.waitFor(DashboardActivity.class, 2));
+
+        BackOfficeTest.openDrawerCard(app, "drawer_card_support");
+        assertTrue("the Support card opens the screen again", app.waitFor(SupportActivity.class, 2));
+        app.waitSeconds(1);
+        assertEquals("Support e-mail", app.text("support_mail"));
+        assertEquals("Support phone", app.text("support_phone"));
+        assertEquals(AppDriver.ANDROID_ID, app.text("device_id"));
+        assertSoon("the same services, each once", expected, () -> rows(app, "support_service_delay"));
+        app.click("back_button");
+        assertTrue("back returns to the dashboard again", app.waitFor(DashboardActivity.class, 2));
     }
 }
